The status groups in the order status notification model (pending, confirmed, timeout, cancelled and so on) are shared constants that callers use to classify a raw status code by checking which group contains it. Today those groups can still be changed in place through set(), and a replaced code is then seen by every user of the constant. One careless caller could make, for example, "CFM" stop being recognised anywhere in the process. The groups should be truly read-only: any attempt to change them, set included, should fail with UnsupportedOperationException, while lookups keep giving exactly today's answers.

The class declares thirteen public static final lists of status codes, from ORDER_STATUS_PEN through ORDER_STATUS_CAN. Each one is built with Arrays.asList. The comment above them already names the weakness. A list from Arrays.asList has a fixed size, so add and remove throw UnsupportedOperationException, but set is supported and writes straight into the backing array. Because the field is a single shared instance, a write made through it is seen by every other user of the constant.

These lists are the classification table for raw status codes. Callers probably decide what kind of event a notification is by asking something like ORDER_STATUS_CFM.contains(code). The final keyword only protects the reference. It does not protect the contents, so the table is only as safe as the least careful caller. Take a call of ORDER_STATUS_CFM.set(0, "XXX"). Today it succeeds, and after it ORDER_STATUS_CFM.contains("CFM") returns false for the rest of the process, so every confirmed notification carrying the code "CFM" falls into no group at all. The same thing could happen to a numeric code, for example "21" in ORDER_STATUS_TMO. Nothing here would ever report it. That is a real defect in constants that are presented as fixed, so the fix belongs in this file rather than in each caller.

What I want is for every group to reject any change, set included, and for every read to stay exactly as it is now. Collections.unmodifiableList does that. Its add, remove, set and the other mutators all throw UnsupportedOperationException. Its get, size, contains, indexOf, iteration and equals pass straight through to the wrapped list. Callers that only read see no difference. Callers that call add or remove already get UnsupportedOperationException, and that stays true. The one caller-visible change is that set now throws too, which is the whole point.

I considered writing Collections.unmodifiableList(Arrays.asList(...)) inline thirteen times. It would work, but the declarations are long enough that it would hide the codes, and the codes are what a reader actually comes here to check. Instead I add one small private static helper, statusCodes, that takes the codes as varargs and returns the wrapped list. Each declaration then reads as a name and its codes. Because the helper is private, nothing outside the class gains a new name to depend on. Static initialisers can call a static method of the same class wherever it appears in the body, so I put the helper at the end of the class, after the accessors, where it does not split up the constants.

List.of is the other obvious option, but it does not fit as neatly. It depends on a newer language level that I would rather not assume here. More importantly, its contains(null) throws NullPointerException, while the current lists simply return false. A caller that passes a status code straight from a nullable column would start failing where it used to get "no match". The task asks that lookups give exactly today's answers, and Collections.unmodifiableList keeps that: contains(null) still returns false.

Switching the groups to sets would also be tempting, since membership is the only real use. But it changes the declared type of public constants. Any caller that indexes into a list or holds the value as a List would stop compiling, so I keep the type List<String>.

The helper wraps the varargs array itself instead of copying it. That is safe because the array is created fresh at each call site and is never stored or returned anywhere else. The unmodifiable view is the only reference that outlives the call, so nothing can reach the backing array and change it behind the wrapper. I say this in the helper's comment so that a later reader does not add a defensive copy out of doubt.

The first comment above the lists has to change, because it now says something false: that set still works and that a replaced element is seen by every user. I rewrite it to say the groups are read-only and that add, remove and set all throw UnsupportedOperationException. The second comment explains how the codes are grouped: a letter code mixed with numeric strings, no numeric string in two groups, "21" matching only ORDER_STATUS_TMO, "1", "19" and "23" matching nothing, and exact string comparison. None of that changes, so that comment stays word for word. The codes in each group and their order also stay exactly the same, so every group keeps the same size, and get at each position returns the same code.

Here are two examples. Under the current lines, ORDER_STATUS_CAN.contains("14") is true, and ORDER_STATUS_CAN.set(3, "99") quietly replaces "14", after which contains("14") is false everywhere. Under the new lines, contains("14") is still true, and the set call throws UnsupportedOperationException, so the list still holds "CAN", "3", "6", "14", "18", "24", "25", "26" in that order. Likewise ORDER_STATUS_EVS_RVS.contains("evs") is false both before and after, because the comparison stays an exact string match.

Serialization is not affected. The lists are static, so they are never written with an instance, and the serialVersionUID and the instance fields stay exactly as they are. The table and type constants, the parameter key constants and all the accessors are outside this concern and do not change.

The only new import is java.util.Collections, placed next to the existing java.util.Arrays import in alphabetical order. Arrays is still needed inside the helper, and List is still the declared type, so no import goes away.

A test should pin down both halves of the contract, for at least one single-code group and one mixed group. Calling set(0, anything) on ORDER_STATUS_PEN and on ORDER_STATUS_TMO should throw UnsupportedOperationException, and add and remove should still throw. After those failed attempts the groups should be unchanged: ORDER_STATUS_TMO should still equal Arrays.asList("TMO", "21", "27"), and contains("21") should be true. The test should also check that contains(null) returns false rather than throwing. That guards against someone later switching to a factory that rejects null lookups. Finally, it is worth asserting that no numeric code appears in two groups. The comment promises that, and the new declarations must keep it true.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,28 +32,28 @@
 	private static final long serialVersionUID = -1849887967472469123L;
 
 	/**
-	 * Arrays.asList gives fixed-size lists, so add or remove throws UnsupportedOperationException.
-	 * The set method still works, though, and a replaced element is seen by every user of the
-	 * constant.
-	 */
-	public static final List<String> ORDER_STATUS_PEN = Arrays.asList("PEN");
-	public static final List<String> ORDER_STATUS_COL = Arrays.asList("COL");
-	public static final List<String> ORDER_STATUS_DRE = Arrays.asList("DRE");
-	public static final List<String> ORDER_STATUS_NRE = Arrays.asList("NRE");
-	public static final List<String> ORDER_STATUS_DCL = Arrays.asList("DCL");
-	public static final List<String> ORDER_STATUS_NCL = Arrays.asList("NCL");
+	 * The status groups are read-only: add, remove and set all throw UnsupportedOperationException,
+	 * so no caller can replace a code that every other user of the constant relies on when
+	 * classifying a status.
+	 */
+	public static final List<String> ORDER_STATUS_PEN = statusCodes("PEN");
+	public static final List<String> ORDER_STATUS_COL = statusCodes("COL");
+	public static final List<String> ORDER_STATUS_DRE = statusCodes("DRE");
+	public static final List<String> ORDER_STATUS_NRE = statusCodes("NRE");
+	public static final List<String> ORDER_STATUS_DCL = statusCodes("DCL");
+	public static final List<String> ORDER_STATUS_NCL = statusCodes("NCL");
 	/**
 	 * Each group mixes a letter code with numeric strings, and no numeric string appears in two
 	 * groups. For example, "21" matches only ORDER_STATUS_TMO, while "1", "19" and "23" match
 	 * none. Membership compares exact strings, so "evs" or "021" would not match.
 	 */
-	public static final List<String> ORDER_STATUS_EVS_RVS = Arrays.asList("EVS", "RVS", "2", "5", "20", "22");
-	public static final List<String> ORDER_STATUS_REC_IMP = Arrays.asList("REC", "IMP", "8", "9", "10", "11", "12", "13");
-	public static final List<String> ORDER_STATUS_CFM = Arrays.asList("CFM", "15", "16", "17");
-	public static final List<String> ORDER_STATUS_NET = Arrays.asList("NET", "4", "7");
-	public static final List<String> ORDER_STATUS_TMO = Arrays.asList("TMO", "21", "27");
-	public static final List<String> ORDER_STATUS_CON = Arrays.asList("CON");
-	public static final List<String> ORDER_STATUS_CAN = Arrays.asList("CAN", "3", "6", "14", "18", "24", "25", "26");
+	public static final List<String> ORDER_STATUS_EVS_RVS = statusCodes("EVS", "RVS", "2", "5", "20", "22");
+	public static final List<String> ORDER_STATUS_REC_IMP = statusCodes("REC", "IMP", "8", "9", "10", "11", "12", "13");
+	public static final List<String> ORDER_STATUS_CFM = statusCodes("CFM", "15", "16", "17");
+	public static final List<String> ORDER_STATUS_NET = statusCodes("NET", "4", "7");
+	public static final List<String> ORDER_STATUS_TMO = statusCodes("TMO", "21", "27");
+	public static final List<String> ORDER_STATUS_CON = statusCodes("CON");
+	public static final List<String> ORDER_STATUS_CAN = statusCodes("CAN", "3", "6", "14", "18", "24", "25", "26");
 
 	/**
 	 * Kept apart from status; nothing here requires it to be set only for a cancelled status.
@@ -201,4 +202,12 @@
 		this.notificationId = notificationId;
 	}
 
+	/**
+	 * Builds a read-only status group. The backing array is created fresh for each call, so the
+	 * returned view is the only way to reach it and its codes cannot change afterwards.
+	 */
+	private static List<String> statusCodes(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
 }
